The helpers here can turn a KeyedItem into its Java class and can map a primitive type up to its wrapper class. They cannot go the other way. Code that holds a key for a wrapper such as Integer and needs the matching primitive type, for example to look up a method taking an int or to pick a primitive array type, has to write its own comparison chain. We want a companion helper that maps wrapper classes, Void included, back to their primitive types. Any other class, including a primitive one, should pass through unchanged, mirroring how the boxing helper treats classes it does not map.

The class already has two helpers that resolve a KeyedItem to a Java Class. getJavaClass casts the item to j30, reads getJClass(), and forces a NullPointerException if the class is null. getBoxedJavaClass does the same cast. If the class is primitive, it switches on the primitive's name to swap in the wrapper: double becomes Double.class, int becomes Integer.class, and so on through void becoming Void.class. A non-primitive class is returned unchanged.

The missing piece is the inverse direction. Plenty of reflection work runs the other way. A key may name Integer, and the caller needs int.class to find a method or field declared with the primitive type, or to decide whether a primitive array is appropriate. Today such a caller must call getJavaClass and then write its own nine-way comparison. It is easy to forget Character or Void in that chain, and it duplicates knowledge that already lives in this class next to getBoxedJavaClass.

I want a third helper that takes a KeyedItem and returns the primitive type for a wrapper class. Every other class comes back as it is. That mirrors getBoxedJavaClass exactly: that method only touches the nine primitive classes and passes everything else through, so the new one only touches the nine wrapper classes and passes everything else through. Under that pairing, boxing and then unboxing gives back the original primitive. Unboxing and then boxing gives back the original wrapper. Any class that is neither is a fixed point of both.

For the mapping itself I am not copying the hash-switch style of getBoxedJavaClass. That switch works on the primitive's simple name and needs equals to confirm each match. For the wrappers I already hold the Class object, and each wrapper class is a single, well-known instance loaded by the bootstrap loader. A plain identity comparison such as jClass == Integer.class is therefore exact and cheap. It also avoids working with names like java.lang.Integer and their hash values, which would be noisier and add nothing. The target values are the standard TYPE constants on each wrapper: Integer.TYPE, Double.TYPE, Void.TYPE and so on. These are the very primitive Class objects whose names getBoxedJavaClass switches on.

I also considered returning null for classes that are not wrappers, as a "primitive or nothing" query. That would make the helper asymmetric with getBoxedJavaClass and would force every caller to add a fallback. It would also handle an already-primitive input badly: int would become null, when it is plainly its own primitive type. Returning the input unchanged keeps the contract simple, and a caller who needs the distinction can still call isPrimitive() on the result.

On null handling I follow getJavaClass rather than getBoxedJavaClass. The new method does not call any method on jClass the way getBoxedJavaClass calls isPrimitive(). Without an explicit check, a j30 whose getJClass() returns null would slip through all nine comparisons and come back as null. So I call jClass.getClass() right after reading it, as getJavaClass does. The helper then fails with a NullPointerException just as its siblings do, instead of leaking a null. keyedItem.getClass() at the top keeps the same guard on the argument itself. The j30 cast keeps the same behaviour: a KeyedItem that is not a j30 throws ClassCastException, as noted in getJavaClass.

Two examples show the behaviour. Take a KeyedItem whose getJClass() is Integer.class. getJavaClass returns Integer.class. getBoxedJavaClass also returns Integer.class, because Integer.class is not primitive. The new helper returns int.class, the same object as Integer.TYPE. Now take a key for int.class: getBoxedJavaClass gives Integer.class, and the new helper gives int.class back unchanged. For Void.class the new helper returns void.class, matching getBoxedJavaClass's void to Void.class mapping. For String.class all three helpers return String.class.

Some edge cases are worth thinking through. Character and Integer are the two wrappers whose names do not match their primitives, which are char and int, and that is exactly the kind of entry a hand-written chain tends to miss. Since I compare Class objects rather than names, the mismatch does not matter. Void has no values, but it is part of the boxing table here, so it belongs in the unboxing table too. Otherwise the pair would not be inverse for void. Other numeric classes such as BigInteger, AtomicInteger or Number are not wrappers in this sense and must pass through unchanged. The identity comparisons guarantee that, since none of them is the same object as one of the nine wrapper classes.

Nothing existing changes behaviour. getJavaClass and getBoxedJavaClass keep their bodies. Every current call site keeps compiling and receives the same Class it receives today: the cache, the module builder, the factories, the parcelable serializer and the type resolver all call only getJavaClass. collectionToString and clearRange are untouched. The new method is public static final, like its siblings, and introduces no new types or imports. It uses only the wrapper classes from java.lang and the j30 cast and getJClass() call the file already makes.

The header comment currently says that two helpers turn a KeyedItem into a Java Class and that the second maps primitives to wrappers. With a third helper that statement becomes incomplete, so I rewrite it to describe all three and to say that the third maps wrappers back to primitives. Inside the new method, a short comment states the contract: wrappers map to primitives, and primitive and other classes come back unchanged. A second comment, on the cast, notes that it throws ClassCastException for a non-j30 item, matching the wording already used in getJavaClass.

A test should check all nine wrapper-to-primitive pairs, Character to char and Void to void included. It should confirm that an already-primitive class such as int.class is returned as the same object. It should confirm that unrelated classes such as String.class and Number.class pass through. It should check that a KeyedItem whose j30 reports a null class throws NullPointerException. Finally, for each of the nine primitives, a round trip through getBoxedJavaClass and then the new helper should give back the identical primitive Class object, which pins down that the two tables stay in step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: one renders a slice of an array as bracketed, comma-separated text, one nulls a
- * range of array slots, and two turn a KeyedItem backed by j30 into a Java Class, the second
- * mapping primitive classes to their wrapper classes.
+ * range of array slots, and three turn a KeyedItem backed by j30 into a Java Class, the second
+ * mapping primitive classes to their wrapper classes and the third mapping wrapper classes back
+ * to their primitive types.
  */
 package unnamed;
 
@@ -116,4 +117,42 @@
         }
         return jClass;
     }
+
+    public static final Class getUnboxedJavaClass(KeyedItem keyedItem) {
+        keyedItem.getClass();
+        // A KeyedItem that is not a j30 throws ClassCastException here, as in getJavaClass.
+        Class jClass = ((j30) keyedItem).getJClass();
+        jClass.getClass();
+        // The inverse of getBoxedJavaClass: each wrapper class, Void included, maps to its
+        // primitive type, for example Integer.class to int; primitive classes and every other
+        // class come back unchanged.
+        if (jClass == Double.class) {
+            return Double.TYPE;
+        }
+        if (jClass == Integer.class) {
+            return Integer.TYPE;
+        }
+        if (jClass == Byte.class) {
+            return Byte.TYPE;
+        }
+        if (jClass == Character.class) {
+            return Character.TYPE;
+        }
+        if (jClass == Long.class) {
+            return Long.TYPE;
+        }
+        if (jClass == Void.class) {
+            return Void.TYPE;
+        }
+        if (jClass == Boolean.class) {
+            return Boolean.TYPE;
+        }
+        if (jClass == Float.class) {
+            return Float.TYPE;
+        }
+        if (jClass == Short.class) {
+            return Short.TYPE;
+        }
+        return jClass;
+    }
 }
